The search field shows the "search for …" row for any input at all, so typing only spaces brings up a row that offers to search for blank text. Surrounding spaces are also echoed word for word. The row should appear only when the field holds real characters, and it should show the typed text without leading or trailing whitespace. That way it never offers to search for nothing.

Today the TextWatcher's onTextChanged decides visibility with s.toString().length() > 0, then passes the raw CharSequence to seach_content. Any character counts, including spaces, tabs and newlines. Typing "   " gives a length of 3, so seachLayout becomes VISIBLE and seach_content shows three spaces. The row then invites the user to search for an empty keyword. Typing " abc " shows the row correctly, but the echo keeps both padding spaces, so what the row displays is not the keyword a search would sensibly use. The root cause is that the check and the echo both work on the untrimmed text.

I want one trimmed keyword to drive both the visibility decision and the echoed text. Then the two can never disagree. I am moving that logic out of the anonymous TextWatcher into a small private method next to the seachLayout and seach_content field declarations, where the views it touches are declared. onTextChanged becomes a single call. This keeps the watcher readable, and any later code that needs to refresh the row can use the same rule. I could instead add a trim inline and leave setText(s) alone. That would still echo the padded text in a row whose visibility was decided on the trimmed text, which is the inconsistency I want to remove. I am not going to rewrite the field's own contents either. Trimming the EditText while the user types would move the cursor and fight their input.

After the change, "   " trims to "", so the row is GONE and seach_content holds "". " abc " trims to "abc", so the row is VISIBLE and shows "abc". Plain "a" behaves exactly as before. Deleting back to "" still hides the row. Text with inner spaces such as "a b" keeps them, because trim only touches the ends. The echo still updates while the row is hidden, so as soon as real characters appear the row already shows the right text. The comment that claims the echo always matches the field is no longer accurate, so I am rewording it to say the echo matches the trimmed text. The comment about "a" and "" becomes the helper's doc comment and now mentions whitespace.

The onClick handler for seachLayout stays the same. It only calls TUIClientHelper.showImOfflineToast and never reads the text, and a hidden row cannot be tapped, so the stricter visibility rule needs no further change there. The adapter, the empty user list and the cancel button are untouched. onTextChanged is never handed a null CharSequence, so the helper does not need to guard against one.

A test should type "   " and assert that seachLayout is GONE and seach_content is empty. It should type " abc " and assert VISIBLE with "abc". It should type "a b" and assert that the inner space survives. It should then clear the field and assert that the row hides again.

@@ -76,14 +76,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Any non-empty text, such as "a", shows the row; deleting back to "" hides it.
-          if (s.toString().length() > 0){
-            seachLayout.setVisibility(View.VISIBLE);
-          } else {
-            seachLayout.setVisibility(View.GONE);
-          }
-        // The echoed text updates even while the row is hidden, so it always matches the field.
-        seach_content.setText(s);
+        updateSeachRow(s);
       }
 
       @Override
@@ -96,6 +89,21 @@
 
   LinearLayout seachLayout;
   TextView seach_content;
+
+  /**
+   * Shows the row only when the field holds something other than whitespace, such as "a" or " a ";
+   * whitespace-only text like "   " or deleting back to "" hides it.
+   */
+  private void updateSeachRow(CharSequence s) {
+    String keyword = s.toString().trim();
+    if (keyword.length() > 0) {
+      seachLayout.setVisibility(View.VISIBLE);
+    } else {
+      seachLayout.setVisibility(View.GONE);
+    }
+    // The echoed text updates even while the row is hidden, so it always matches the trimmed field.
+    seach_content.setText(keyword);
+  }
 
 
   @Override
